The Wi-Fi setup screen reads the phone's SSID only once, when it opens. If the user switches networks, for example in the system settings, and comes back, the screen still shows the old SSID and its saved password. It should follow the current network.

Today the SSID is read in onCreate. It comes from WifiManager.getConnectionInfo().getSSID() with the quotes stripped. It is written into tv_ssid, and the password field is filled from wifiPrefs under that SSID. Nothing reads it again. The activity can go to the background and come back while the phone has joined another network. In that case the label, the pre-filled password and the ssid field all still describe the network the screen opened on. The ssid field is package-visible, so it is probably what the confirm step sends to the camera. That makes a stale value worse than a cosmetic glitch.

I will move the lookup into one private method and call it from onCreate and from onResume. Re-reading the SSID only when Next is pressed would be too late, because the user would already have typed a password against the wrong label. The method only acts when the SSID really differs from the stored one. This matters because onResume runs after onCreate and again on every return to the screen, and a plain refresh on every resume would wipe a password the user is halfway through typing. When the SSID has changed, the saved password for the new network replaces the field, or the field is cleared if none is saved. This is the same lookup onCreate already does.

The processDialog is created after the first lookup in onCreate, so the method itself must not touch the dialog. In onResume, I skip the refresh while processDialog is showing. That way the SSID cannot change under a send that is already in progress. Null handling of getSSID stays exactly as before.

For example, the phone is on "HomeNet" with "abc" saved for it, and the user switches to "Office" and returns. Today the screen still shows HomeNet and abc. Afterwards it shows Office with Office's saved password, or an empty field. If the user returns on HomeNet, the field keeps whatever was typed. A test should cover both cases.

@@ -49,11 +49,8 @@
         setContentView(R.layout.input_wifi_password_activity);
         configType = getIntent().getIntExtra("cofigtype", 0);
         wifiPrefs = getSharedPreferences("WifiPassword", Context.MODE_PRIVATE);
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ssid = wifi.getConnectionInfo().getSSID().replace("\"", "");
-        ((TextView) findViewById(R.id.tv_ssid)).setText(ssid);
         passwordEdit = (EditText) findViewById(R.id.et_wifi_pwd);
-        passwordEdit.setText(wifiPrefs.getString(ssid, ""));
+        refreshSsid();
         findViewById(R.id.btn_next).setOnClickListener(new InputWifiNextListener(this));
         findViewById(R.id.btn_close).setOnClickListener(new CloseActivityClickListener(this));
         findViewById(R.id.tv_help).setOnClickListener(new WifiHelpClickListener(this));
@@ -70,6 +67,29 @@
         processText = (TextView) processDialog.findViewById(R.id.tv_process);
         cancelButton = processDialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new InputWifiCancelListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!processDialog.isShowing()) {
+            refreshSsid();
+        }
+    }
+
+    /**
+     * Shows the SSID the phone is on now. The saved password is filled in only when the SSID
+     * changed, so text typed for the same network stays.
+     */
+    private void refreshSsid() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String current = wifi.getConnectionInfo().getSSID().replace("\"", "");
+        if (current.equals(ssid)) {
+            return;
+        }
+        ssid = current;
+        ((TextView) findViewById(R.id.tv_ssid)).setText(ssid);
+        passwordEdit.setText(wifiPrefs.getString(ssid, ""));
     }
 
     /**
